Pulling the trigger on an empty pistol gives no sign of what is wrong. The trigger sprite moves, but no shot, sound or vibration follows. Since the screen opens with an empty magazine, a new user's first pulls do nothing and nothing tells them the sahab has to be pulled back. A dry pull should clearly point to the reload: the sahab should visibly nudge toward its reload end for a moment, and the device should give a short double buzz. The hint must not change the ammo count or the real sahab position. It should stop once the user reloads or starts dragging, and it must not carry over when leaving the screen.

On touch down inside the trigger rectangle, update sets MoveTrigger and clears sahabLocker. Then, only when shots is above zero, it sets triggered, decrements shots, plays gun_shot and re-arms sahabSoundLocker. When shots is zero, the branch is skipped entirely. The only visible result is that present draws the trigger at x 526 instead of 509, because it tests MoveTrigger. The constructor sets shots to 0, so the very first pulls after entering the screen are always in this silent state. That is the gap: the code already distinguishes the empty case but does nothing with it.

The natural place for the feedback is an else on that shots > 0 test. There the empty state is known exactly, and it coincides with the user's attempt to fire. A dry pull starts a short reload hint. It sets a flag, resets a timer to zero so repeated dry pulls restart the hint, and asks the vibrator for a two-buzz pattern. The pattern is 0 ms delay, 40 ms on, 60 ms off, 40 ms on, with repeat set to -1 so it plays once. I use the vibrate(long[], int) overload of the same platform Vibrator the file already holds. It feels clearly different from the single 50 ms buzz that a real shot requests every frame while triggered is true.

For the visual part I want to reuse only what already exists. Asking for new atlas regions would mean touching the asset classes, which is outside this screen. The sahab sprite already tells the story, because dragging it to 513 is the reload gesture. So during the hint, present draws the sahab a little right of sahabX in a few decaying nudges. The sprite points toward the direction the user needs to pull.

The key design decision is that the nudge is a drawing offset only, and sahabX never changes. update refills the magazine whenever sahabX reaches 513, so moving sahabX itself could in principle trigger a free reload. I keep sahabX untouched, and I keep the peak offset at 20 units, so the hint is drawn at most at 454 from the rest position 434. That is far from 513, and the shots count cannot be affected by it at all.

The offset comes from a small private helper. It takes progress as the timer divided by the hint length of 0.6 seconds, and phase as progress times three nudges times pi. It returns the reach times the absolute sine of the phase, times one minus progress. It returns 0 once progress reaches 1. With the absolute sine, each nudge goes right and comes back to rest instead of swinging left of 434. The factor one minus progress makes the nudges fade rather than stop abruptly.

Take two example moments. At 0.1 seconds into the hint, progress is 1/6 and the phase is half pi, so the sine is 1 and the offset is 20 times 5/6, about 16.7. With sahabX at 434 the sahab is drawn at about 450.7. At 0.2 seconds the phase is pi, the sine is 0, and the sahab is back at 434 between the first and second nudge. Today the same frames draw the sahab at plain sahabX, 434.

In update the hint timer advances by deltaTime while the flag is set and ends the hint once it reaches the hint length. I place this next to the existing timers, after the reload block. The reload block itself also clears the flag. Once sahabX reaches 513 and shots becomes 9, the hint has served its purpose, and it should not keep jiggling the sprite, which at that moment is held at 513.

Dragging needs care. The drag handler moves the sahab whenever sahabLocker is true. If the hint kept running, the drawn position would be the finger position plus the nudge, which would make the sprite look detached from the finger. So I clear the hint inside that sahabLocker branch. A drag from the finger that pressed the trigger does not count, because that press cleared sahabLocker. Only a drag after touch up, which re-sets the locker, actually moves the sahab and ends the hint. That matches the intent: the hint stops when the user starts doing what it asked.

Touch up leaves the hint alone. It resets sahabX to 434 and the locker, and the hint simply continues from the rest position until its 0.6 seconds run out. A quick tap on an empty trigger therefore still shows the full hint, which is the usual way a user would try to fire.

In present the existing order is kept. triggered still wins and draws the sahab at 513. The hint is an else-if before the plain sahabX draw. triggered and the hint can briefly overlap. A shot that used the last round keeps triggered true for about 0.11 seconds, and a second pull inside that window starts the hint. In that case the shot's fixed drawing shows first and the nudge afterwards, which reads correctly. When that shot ends, sahabX is set to 434, which the hint offset simply builds on.

Leaving the screen should not leave a pattern running. The endScreen block already turns the flash off before switching to SwatChoose. I add vibrator.cancel() there, so a back press in the middle of the double buzz stops it. The pattern is short, but a repeating pattern is a real risk if the values are ever changed, and cancelling is cheap. Creating the screen from SwatChoose stays exactly as it is. The constructor only initialises the new flag and timer to their resting values.

I consider other ways to signal the empty state. Dimming the ammo row or drawing empty slots would need sprites or colour support in the batcher that I would have to check first. A sound would need a new entry in AssetsSounds. The sahab nudge plus the vibration uses only the sprite, the vibrator and the timing style already present in this file. Each value gets a named final field after sahabSoundLocker, so the hint length, reach, nudge count and pattern can be tuned in one place.

A test should pin down a few things. A trigger press with shots at 0 leaves shots at 0 and triggered false, and starts the hint. A trigger press with shots above 0 behaves exactly as before and starts no hint. The drawn sahab x during the hint never exceeds sahabX plus 20 and is never less than sahabX. sahabX itself never changes because of the hint, so no refill can come from it. The hint ends after 0.6 seconds, and it ends immediately on a reload or on a sahab drag.

The comments need matching too. The note above the shots test now has to say what an empty pull does. The note above the sahab draw in present should mention the hint offset. The rest of the file's comments remain true: the refill still happens only at 513, and the shot timing is unchanged.

@@ -67,6 +67,28 @@
      * Lets the reload sound play only once per pull. Touch up and each shot arm it again.
      */
     boolean sahabSoundLocker;
+    /**
+     * Length in seconds of the reload hint that a trigger press on an empty magazine starts.
+     */
+    final float dryPullHintTime = 0.6f;
+    /**
+     * Furthest the sahab is drawn right of sahabX during the hint. It stays well short of 513, and
+     * only the drawing moves, so the hint can never refill the magazine.
+     */
+    final float dryPullHintReach = 20f;
+    /**
+     * Number of nudges the sahab makes toward the reload end during one hint.
+     */
+    final int dryPullHintNudges = 3;
+    /**
+     * Two short buzzes for a dry pull: no delay, 40 ms on, 60 ms off, 40 ms on.
+     */
+    final long[] dryPullPattern = {0, 40, 60, 40};
+    /**
+     * dryPull is true while the reload hint runs, and dryPullTime is how long it has run.
+     */
+    boolean dryPull;
+    float dryPullTime;
 
     public GunS(Main main) {
         super(main);
@@ -87,6 +109,8 @@
         sahabX = 434;
         sahabLocker = true;
         sahabSoundLocker = true;
+        dryPull = false;
+        dryPullTime = 0;
     }
 
     @Override
@@ -105,12 +129,19 @@
                     MoveTrigger = true;
                     sahabLocker = false;
                     // The trigger sprite moves even with an empty magazine, but a shot needs at
-                    // least one round, and each shot arms the reload sound again.
+                    // least one round, and each shot arms the reload sound again. A press on an
+                    // empty magazine fires nothing and starts the reload hint instead: the sahab
+                    // nudges toward its reload end and the device buzzes twice. Each dry pull
+                    // starts the hint again from the beginning.
                     if (shots > 0) {
                         triggered = true;
                         shots--;
                         AssetsSounds.playSound(AssetsSounds.gun_shot);
                         sahabSoundLocker = true;
+                    } else {
+                        dryPull = true;
+                        dryPullTime = 0;
+                        vibrator.vibrate(dryPullPattern, -1);
                     }
                 }
                 // An offset is recorded only when the grab is left of the rest x 434. For example,
@@ -145,6 +176,9 @@
                 // A drag at or right of 434 puts the sahab directly under the finger, with no
                 // offset.
                 if (sahabLocker) {
+                    // Once the sahab is dragged the hint has done its job, and a nudge on top of
+                    // the finger position would look detached from the finger.
+                    dryPull = false;
             /* move sahab */
                     if (touch.x < 434) sahabX = touch.x + sahabXC;
                     else sahabX = touch.x;
@@ -174,9 +208,20 @@
         if (sahabX >= 513) {
             sahabX = 513;
             shots = 9;
+            // A reload ends any running hint.
+            dryPull = false;
             if (sahabSoundLocker) {
                 AssetsSounds.playSound(AssetsSounds.gun_reload);
                 sahabSoundLocker = false;
+            }
+        }
+
+        // The reload hint runs for dryPullHintTime and then ends by itself.
+        if (dryPull) {
+            dryPullTime += deltaTime;
+            if (dryPullTime >= dryPullHintTime) {
+                dryPull = false;
+                dryPullTime = 0;
             }
         }
 
@@ -208,6 +253,9 @@
             // The flash is turned off before the switch, so the light does not stay on after this
             // screen is gone.
             main.turnOFF_Flash();
+            // A dry pull buzz that is still playing is stopped as well.
+            vibrator.cancel();
+            dryPull = false;
             main.setScreen(new SwatChoose(main));
         }
 
@@ -247,9 +295,12 @@
         // The bullet has just been drawn in this batch, so the gun drawn after it covers it where
         // they overlap.
         batcher.drawSprite(463, 208, 575, 375, AssetsSwat.gunS);   // gun
-        // During a shot the sahab is drawn fixed at 513 instead of at sahabX.
+        // During a shot the sahab is drawn fixed at 513 instead of at sahabX. During the reload
+        // hint it is drawn a little right of sahabX, while sahabX itself does not move.
         if (triggered)
             batcher.drawSprite(513, 329, 510, 155, AssetsSwat.sahabS);   // Sahab
+        else if (dryPull)
+            batcher.drawSprite(sahabX + dryPullOffset(), 329, 510, 155, AssetsSwat.sahabS);   // Sahab
         else
             batcher.drawSprite(sahabX, 329, 510, 155, AssetsSwat.sahabS);   // Sahab
 
@@ -295,6 +346,19 @@
         }
     }
 
+    /**
+     * Returns how far right of sahabX the sahab is drawn at the current point of the reload hint.
+     * Each nudge rises from 0 to its peak and back, and the peaks shrink linearly to 0 at the end
+     * of the hint. For example, 0.1 seconds into a 0.6 second hint with three nudges the phase is
+     * half pi, and the offset is 20 times 1 times 5/6, about 16.7 units.
+     */
+    private float dryPullOffset() {
+        float progress = dryPullTime / dryPullHintTime;
+        if (progress >= 1) return 0;
+        double phase = progress * dryPullHintNudges * Math.PI;
+        return (float) (dryPullHintReach * Math.abs(Math.sin(phase)) * (1 - progress));
+    }
+
     @Override
     public void pause() {
     }
